The start program only shows the withdrawal screen as it first opens. It prints the condition text once, for whichever cash tier happens to be highlighted, and never picks another tier. So nothing exercises what a player actually does next: tapping the other cash amounts and reading what each one asks for. If a tier shows no condition, the wrong condition, or does not take the highlight, this run cannot tell.

The run should tap each cash tier in turn and print the grid and the condition after each tap. It should say plainly when a tap does not move the highlight. Afterwards it should put the screen back on the tier it started with, so closing it behaves as before.

Today the run builds the screen and spins the main looper until the cash grid has children. It then prints the user id, balance, 2048 count, both tier grids and one condition line. That condition line reads `ll_amount_conditions`. If it is visible, the line joins the title and info texts. If not, it prints "none for this tier". The grids are printed by `tiers`, which brackets the cell whose background `ColorDrawable` is `0xFFFFD54F`. All of this describes the opening state only. The condition is tied to whichever tier the screen picks by default, and the others are never reached.

The need is a walk through the cash tiers. For each cell I call `performClick()`, let the looper run, and print the grid and the condition again. Taps go to the cell views rather than to the adapter's data. That keeps the run doing only the host's part: it touches the screen the way a player would and knows nothing of the SDK's internals. The adapter probably puts its click listener on each item view, since selection is shown through the item's background. `performClick()` returns false when a view has no listener, so I report that instead of assuming the tap landed.

The wait is the part that needs reshaping. The current loop is written inline for the first load: idle, sleep 10 ms, give up after 10 seconds. After a tap I need the same thing with a different condition and a shorter limit. I turn the loop into a `waitFor` helper that takes a `java.util.function.BooleanSupplier` and a time limit, and returns whether the condition held. That is the one new import.

There is one subtlety. The old loop checked the condition before the first idle. For the first tier the highlight may already be at index 0 before the tap, so a check-first wait would return at once. Any work the click posted would not have run, and the printed condition could be stale. The helper therefore idles the looper first, then checks, then sleeps. For the initial load this only adds one idle before the first check, which is harmless because `setup()` has already driven the activity to resumed. The 10-second limit for the load stays. The post-tap limit is 2 seconds, because a local selection change should not take longer.

Two helpers pull out logic that is now needed in several places. The condition text moves into `condition(Activity)`, so the opening line and every per-tap line are built the same way. The opening line's output does not change. The highlight test moves into `isHighlighted(View)`, used by `tiers` and by a new `highlighted(RecyclerView)` that returns the index of the bracketed cell, or -1 when none is bracketed. `tiers` prints exactly what it printed before.

Edge cases follow from how a RecyclerView behaves. A tap may trigger a rebind, and the child views may then be recycled. So I do not hold on to cell views between iterations. I fetch `cash.getChildAt(i)` fresh each time and re-read `getChildCount()` in the loop condition. The index captured for the lambda has to be effectively final, so it goes into a local per iteration. If no cell was highlighted at the start, `highlighted` gives -1 and there is nothing to restore. Otherwise the original tier is tapped again at the end. The screen then finishes in the state it opened in, and the refresh callback on close sees the same selection as before.

Take an example. Suppose the grid opens with three cash cells and the first highlighted. The present lines print one "cash tiers:" line with the first cell in brackets and one "condition:" line, then close. The new lines print those same two lines unchanged, then three pairs of lines. The first pair is "tapped cash tier 1:" with the grid as bracketed after the tap, followed by an indented "condition:". Then come tier 2 and tier 3, each with its own condition or "none for this tier". Now suppose tapping the second cell does not move the highlight. That line gets " (highlight did not move)" appended once the 2-second wait runs out. If the cell has no listener at all, it also gets " (no click handler)".

A test here should pin down a few things. The opening output must be identical to before. Each cash cell should be tapped exactly once, in grid order. A tap that fails to take the highlight must be named rather than passed over silently. The starting tier must be selected again before `finish()`. The 2048 grid is left alone: the condition views read here belong to the cash list, and tapping 2048 tiers would test something this screen's condition panel probably does not show.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.valrera.android.sdk.R;
 import com.valrera.android.sdk.WithdrawActivity4;
@@ -41,19 +43,28 @@
         ActivityController<WithdrawActivity4> controller = Robolectric.buildActivity(WithdrawActivity4.class).setup();
         WithdrawActivity4 screen = controller.get();
         RecyclerView cash = screen.findViewById(R.id.rv_amount_list);
-        long end = System.currentTimeMillis() + 10_000;
-        while (cash.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> cash.getChildCount() > 0, 10_000);
         System.out.println("user id: " + text(screen, R.id.userId));
         System.out.println("balance: " + text(screen, R.id.tv_amount) + " 元");
         System.out.println("2048 count: " + text(screen, R.id.tv_count_2048));
         System.out.println("cash tiers: " + tiers(cash));
         System.out.println("2048 tiers: " + tiers(screen.findViewById(R.id.rv_ball_list)));
-        View conditions = screen.findViewById(R.id.ll_amount_conditions);
-        System.out.println("condition: " + (conditions.getVisibility() == View.VISIBLE
-                ? text(screen, R.id.tv_amount_condition_title) + " " + text(screen, R.id.tv_amount_condition_info) : "none for this tier"));
+        System.out.println("condition: " + condition(screen));
+        // Each cash tier in turn, as a player tapping through them would see it.
+        int first = highlighted(cash);
+        for (int i = 0; i < cash.getChildCount(); i++) {
+            final int tier = i;
+            boolean clicked = cash.getChildAt(i).performClick();
+            boolean moved = waitFor(() -> highlighted(cash) == tier, 2_000);
+            System.out.println("tapped cash tier " + (i + 1) + ": " + tiers(cash)
+                    + (clicked ? "" : " (no click handler)") + (moved ? "" : " (highlight did not move)"));
+            System.out.println("  condition: " + condition(screen));
+        }
+        // Leave the screen on the tier it opened with before closing it.
+        if (first >= 0 && first < cash.getChildCount()) {
+            cash.getChildAt(first).performClick();
+            waitFor(() -> highlighted(cash) == first, 2_000);
+        }
         // Closing the screen tells the game to refresh its home view.
         screen.finish();
         controller.pause().stop().destroy();
@@ -65,6 +76,48 @@
     }
 
     /**
+     * Runs the main looper until the condition holds or the time is up; says whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The condition shown for the selected cash tier, or a note that it has none.
+     */
+    private static String condition(Activity screen) {
+        View conditions = screen.findViewById(R.id.ll_amount_conditions);
+        return conditions.getVisibility() == View.VISIBLE
+                ? text(screen, R.id.tv_amount_condition_title) + " " + text(screen, R.id.tv_amount_condition_info) : "none for this tier";
+    }
+
+    /**
+     * The index of the highlighted cell, or -1 if none is highlighted.
+     */
+    private static int highlighted(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isHighlighted(grid.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHighlighted(View cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor() == 0xFFFFD54F;
+    }
+
+    /**
      * Each cell's amount and tip; the highlighted one in brackets.
      */
     private static String tiers(RecyclerView grid) {
@@ -73,7 +126,7 @@
             View cell = grid.getChildAt(i);
             String tier = ((TextView) cell.findViewById(R.id.item_withdraw_amount)).getText() + " "
                     + ((TextView) cell.findViewById(R.id.item_withdraw_tip)).getText();
-            boolean highlighted = ((ColorDrawable) cell.getBackground()).getColor() == 0xFFFFD54F;
+            boolean highlighted = isHighlighted(cell);
             out.append(highlighted ? "[" + tier.trim() + "]" : tier.trim()).append("  ");
         }
         return out.toString().trim();
